The free-user ads test claims one interstitial in every three starts, yet it accepts interstitials on two starts in a row, or a gap longer than three starts. It should fail on any uneven spacing, because back-to-back full-screen ads are what users would notice most.

The test records how many interstitials each of six starts shows, checks that the first start shows none, then cuts the six into two fixed groups of three and expects one in each. The cause of the gap is the fixed cut between the third and fourth start: nothing looks across it. Apart from the first start, each group can hold its single interstitial anywhere, so the distance between the two is never examined, although the class comment promises one start in three.

Take counts of [0, 0, 1, 1, 0, 0]. The first start is 0 and the groups sum to [1, 1], so the present assertions pass even though starts three and four both show a full-screen ad. Summing every run of three consecutive starts instead gives [1, 2, 2, 1], which fails against four ones. The opposite fault, [0, 1, 0, 0, 0, 1], also passes today and gives [1, 1, 0, 1] with overlapping runs. The even pattern [0, 0, 1, 0, 0, 1] gives [1, 1, 1, 1] and still passes.

I prefer overlapping runs to comparing with one literal list of six counts. A literal would also pin which start of the cycle carries the ad, and the test deliberately leaves that open apart from the first start: [0, 1, 0, 0, 1, 0] remains acceptable. No existing check is lost, since the first and last of the four runs are exactly the two old groups, and the assertion on the first start stays. Six starts are enough, because they include the boundary where one cycle meets the next.

The sums alone do not say which start went wrong, so the failure message should carry the counts by start. The class comment should state the spacing too, so that the promise and the assertion agree. This relies on the app spacing its interstitials by a regular count of starts, which is probably so given the stated one in three, but it still has to be checked by running the test.

@@ -19,8 +19,8 @@
 
 /**
  * Ads from the app's start: a free user gets Main's bottom banner on every start (its slot holds
- * the banner whose ad loaded) and the Main interstitial on one start in three; a paid user gets
- * neither.
+ * the banner whose ad loaded) and the Main interstitial on one start in three, evenly spaced, so
+ * that any three starts in a row show exactly one; a paid user gets neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsFromStartTest {
@@ -70,9 +70,14 @@
             InterstitialAd.shownCount - before
         }
         assertEquals(0, shown[0])
-        // Splitting into two groups of three and summing each gives one interstitial per group.
-        // For example, [0, 0, 1, 0, 0, 1] gives [1, 1].
-        assertEquals(listOf(1, 1), shown.chunked(3).map { it.sum() })
+        // Every run of three starts in a row holds one interstitial, wherever the run begins.
+        // For example, [0, 0, 1, 0, 0, 1] gives [1, 1, 1, 1], while interstitials on two starts
+        // in a row, [0, 0, 1, 1, 0, 0], give [1, 2, 2, 1].
+        assertEquals(
+            "Interstitials by start: $shown",
+            listOf(1, 1, 1, 1),
+            shown.windowed(3).map { it.sum() }
+        )
     }
 
     @Test
